When a user finishes drawing a search area, the filled polygon is built from every touch point recorded during the stroke. A long stroke therefore yields a polygon with many vertices, most of them on nearly straight runs or caused by finger jitter, and the caller reads the same oversized list afterwards.

Once the polygon is drawn, both the polygon and the point list should hold only the points that visibly shape the outline at the current zoom, in touch order. Until then, the list and its size must still cover every recorded point. A stroke must never be reduced below three points.

The helper appends one LatLng for each touch position it is asked to record, and drawPolygon passes the whole list to PolygonOptions.addAll. Nothing between recording and drawing decides whether a point matters. The number of vertices therefore depends on how long the finger stays on the screen, not on how complex the shape is. A slow, careful rectangle costs more vertices than a quick, ragged one.

The excess goes further than the overlay. KSearchMapFragmentPresenter calls getLatLngListSize, drawPolygon and getLatLngList, and getLatLngList returns the very list that was recorded. The presenter probably turns those points into the search area, so every redundant vertex is probably carried into that work too. Thinning only a private copy for the polygon would leave the caller with the long list, and the drawn shape would no longer match the points that the caller reads. I want both to come from the same reduced list.

The first question is when to reduce. Dropping close points while they are being recorded is tempting, but it would change the count during the stroke. The presenter reads that count, probably to tell a real drawing from a tap, and I do not want to shift that decision. It would also judge each point only against its predecessor, which is a poor test: a slow curve made of tiny steps could lose its bend. drawPolygon is the moment when the stroke is complete, so the reduction belongs there, just before the options are filled.

The second question is how to measure. A tolerance in degrees would mean something different at each zoom level and latitude, while the user judges the shape in pixels. I therefore convert each LatLng back with Projection.toScreenLocation and measure on the screen. The tolerance is 2 dp multiplied by the display density, so it is 6 pixels at density 3. That is slightly less than the polygon's stroke width of 7, so on such a display the loss stays within about the width of the line.

I considered recording the screen points alongside the list during the stroke, which would avoid the conversion back. However, getLatLngList hands out the mutable list itself, so a caller could change it and leave a parallel list out of step. Converting when the polygon is drawn keeps a single source of truth. The cost is one projection call per point, once per finished shape.

For the selection I use Ramer-Douglas-Peucker. It starts with the first and last points, finds the point farthest from the segment between them, keeps it if its distance exceeds the tolerance, and repeats on both halves. Taking every nth point would be shorter, but it can cut off a sharp corner. This method keeps corners because they lie far from the segment that would replace them. I hold the pending ranges in an ArrayDeque instead of recursing, so a long spiral cannot build a deep call stack.

The distance has to be to the segment, not to the infinite line through its ends. A freehand area usually ends near where it began, so the first and last points can be very close or even map to the same pixel. With an infinite line, the coincident case would divide by zero, and a nearly coincident pair would give an almost arbitrary direction. distanceToSegment clamps the projection to the segment and falls back to the distance from the start point when the segment has no length.

Take density 3 and a stroke at the pixels (0,0), (50,2), (100,0), (98,50), (100,100), (50,98) and (0,100). Today the polygon gets all seven vertices and the list still holds seven afterwards. With the reduction, (100,0) is the first point farthest from the segment between (0,0) and (0,100), at 100 pixels, so it is kept. In the remaining half, (100,100) is about 71 pixels from its segment and is kept as well. The other three points are each 2 pixels from the edge beside them, which is under 6, so they go. Four corners remain, in touch order.

A nearly straight stroke needs separate care. For (0,0), (40,1), (80,0) and (120,0), the selection would keep only the two ends. Two points do not describe an area, and a caller that builds one from the list could reasonably expect at least three. When fewer than three points would remain, simplifyLatLngList leaves the list alone, so this stroke keeps its four points and behaves as it does today. Lists of three points or fewer return before any conversion.

Without a map there is no projection to measure with, so the function returns early and the list stays complete. The reduction sits inside the existing isNotEmpty check, so an empty list still draws nothing. Surviving entries are the original LatLng objects, not values converted back from pixels, so no coordinate is rounded. Only the decision to keep a point uses pixel positions.

The list is changed in place, because mLatLngList is shared and a caller may already hold the reference from getLatLngList. That is a visible change of behaviour: after drawPolygon, both the contents and the size can be smaller. The comments on the list, on the two getters and on drawPolygon have to say so, and the file header should mention the thinning step. Signatures stay as they are, so the presenter's calls compile without changes.

Calling drawPolygon twice at the same zoom should be harmless. The points that were farthest in the first pass are still in the list, so the second pass makes the same splits and keeps all of them. After zooming out, a second call could thin the shape further, because the same area then covers fewer pixels. The presenter probably draws once per stroke, but that still has to be checked if redrawing is ever added.

A test should use a projection that maps coordinates to known pixels and pin down the seven-point example: four points left, in order, and the same four in the polygon options. It should also check that the size is still seven before drawPolygon, that the straight stroke keeps its four points, and that a stroke whose first and last pixels coincide keeps its far corners. A point exactly at the tolerance should be dropped, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a GoogleMap into a freehand shape. Each MotionEvent is projected to a
  * LatLng and appended to a shared point list, which is redrawn as a preview polyline; the finished
- * list is then drawn as a filled polygon. The caller must set mGoogleMap and call
+ * list is then thinned to the points that shape its outline and drawn as a filled polygon. The
+ * caller must set mGoogleMap and call
  * createLatLngFromScreenLocation before addLatLng, because addLatLng reads the point that call
  * stored. The point list persists across drawings until clearLatLngList, while the map overlays
  * are removed separately.
@@ -19,11 +20,21 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.pririvio.emlak.R
+import java.util.ArrayDeque
 
 class KSearchByDrawHelper(private var context: Context) {
 
+    private companion object {
+        /** Points this close to the simplified outline on screen do not visibly shape it. */
+        const val SIMPLIFY_TOLERANCE_DP = 2f
+
+        /** Fewer points than this do not enclose an area. */
+        const val MIN_POLYGON_POINTS = 3
+    }
+
     /**
      * Points of the shape in touch order, shared by the preview polyline and the final polygon.
+     * Holds every recorded point until drawPolygon thins it in place.
      */
     private var mLatLngList: ArrayList<LatLng>? = ArrayList()
     private var mLatLng: LatLng? = null
@@ -31,6 +42,10 @@
     private var mPolygon: Polygon? = null
     var mGoogleMap: GoogleMap? = null
 
+    /**
+     * Returns the shared list itself, not a copy: every recorded point while drawing, and only the
+     * points of the simplified outline after drawPolygon.
+     */
     fun getLatLngList(): ArrayList<LatLng>? {
         return mLatLngList
     }
@@ -43,6 +58,9 @@
         mGoogleMap?.clear()
     }
 
+    /**
+     * Counts every recorded point while drawing; the count can drop once drawPolygon is called.
+     */
     fun getLatLngListSize(): Int? {
         return mLatLngList?.size
     }
@@ -93,12 +111,18 @@
 
     }
 
+    /**
+     * Thins the point list to the outline visible at the current zoom and draws it as a filled
+     * polygon, so the polygon and getLatLngList describe the same shape.
+     */
     fun drawPolygon() {
 
         mLatLngList?.let {
 
             // An empty list draws nothing and leaves the preview line in place.
             if (it.isNotEmpty()) {
+                simplifyLatLngList(it)
+
                 val polygonOption = PolygonOptions()
                 polygonOption.addAll(it)
                 polygonOption.strokeWidth(7f)
@@ -125,6 +149,72 @@
         }
     }
 
+    /**
+     * Removes the points that do not visibly shape the outline. The list stays as it is without a
+     * map, or if too few points would remain to enclose an area.
+     */
+    private fun simplifyLatLngList(latLngList: ArrayList<LatLng>) {
+        val projection = mGoogleMap?.projection ?: return
+        if (latLngList.size <= MIN_POLYGON_POINTS) return
+
+        val tolerance = SIMPLIFY_TOLERANCE_DP * context.resources.displayMetrics.density
+        val screenPoints = latLngList.map { latLng -> projection.toScreenLocation(latLng) }
+        val outlineIndices = findOutlineIndices(screenPoints, tolerance.toDouble())
+        if (outlineIndices.size < MIN_POLYGON_POINTS) return
+
+        val outline = outlineIndices.map { index -> latLngList[index] }
+        latLngList.clear()
+        latLngList.addAll(outline)
+    }
+
+    /**
+     * Ramer-Douglas-Peucker: keeps both ends, then splits each range at the point farthest from
+     * the segment between its ends for as long as that point is beyond the tolerance.
+     */
+    private fun findOutlineIndices(screenPoints: List<Point>, tolerance: Double): List<Int> {
+        val keptIndices = sortedSetOf(0, screenPoints.lastIndex)
+        val ranges = ArrayDeque<IntRange>()
+        ranges.push(0..screenPoints.lastIndex)
+
+        while (ranges.isNotEmpty()) {
+            val range = ranges.pop()
+            val start = screenPoints[range.first]
+            val end = screenPoints[range.last]
+            var farthestIndex = -1
+            var farthestDistance = tolerance
+
+            for (index in range.first + 1 until range.last) {
+                val distance = distanceToSegment(screenPoints[index], start, end)
+                if (distance > farthestDistance) {
+                    farthestIndex = index
+                    farthestDistance = distance
+                }
+            }
+
+            if (farthestIndex != -1) {
+                keptIndices.add(farthestIndex)
+                ranges.push(range.first..farthestIndex)
+                ranges.push(farthestIndex..range.last)
+            }
+        }
+
+        return keptIndices.toList()
+    }
+
+    private fun distanceToSegment(point: Point, start: Point, end: Point): Double {
+        val segmentX = (end.x - start.x).toDouble()
+        val segmentY = (end.y - start.y).toDouble()
+        val offsetX = (point.x - start.x).toDouble()
+        val offsetY = (point.y - start.y).toDouble()
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+
+        // A closed stroke can start and end on the same pixel, which leaves no segment to follow.
+        if (lengthSquared == 0.0) return Math.hypot(offsetX, offsetY)
+
+        val fraction = ((offsetX * segmentX + offsetY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        return Math.hypot(offsetX - fraction * segmentX, offsetY - fraction * segmentY)
+    }
+
     fun removePolyline() {
         mPolyline?.remove()
     }
